The click guard only ever forgets a target when its window runs out or when the whole cache happens to be cleared. Sometimes a caller knows a guarded action did not happen, for example because it failed or was cancelled, and the user should be able to try again at once. Today that retry is swallowed until the window ends, which can be up to 30 seconds for some callers. Callers need a way to release one view ID or string key right away. Tests also need one call that puts the whole guard back into its first-use state.

The guard keeps two tables, `timeById` (a `SparseArray<Long>`) and `timeByKey` (a `ConcurrentHashMap<String, Long>`). `isIdClickWithin` and `isKeyClickWithin` look up the last accepted time for the target. They return true when the current time is zero to `clickSpace` milliseconds after it. Otherwise they record the current time and return false. A true result leaves the stored time alone, so the window runs from the last accepted click. An entry leaves a table only when `recordIdClick` or `recordKeyClick` clears the whole table. That happens when more than 10000 ms have passed since the last clear and more than 500 ms since the last record, or when the table holds more than 50 entries.

So the only way for a caller to get a click through early is to wait. That is fine for real double taps, but the guard is also used around work that can fail. Some callers throttle a retry with a caller-supplied interval, and tile refreshes are guarded with a 30-second window. If the guarded action fails right after it is accepted, the next attempt inside the window returns true and is dropped. Nothing in the class lets the caller say "that click did not count". The tests show the same gap: they reach into the public `timeByKey` and clear it by hand. That resets the key table but not the id table, and not `stringLastTime` or `stringResetTime`. So a test still inherits timing state from earlier tests.

I plan to add three synchronized entry points. The first releases one view ID and the second releases one string key. The third drops both tables and zeroes the four timestamps. Releasing a target just deletes its entry. The next check then takes the existing "not present" branch, records the current time and returns false. That is exactly what a first click gets today. I do not need a new branch in the check methods, and the window behaviour for everyone else does not change.

One obvious alternative is to let callers write into the tables through `recordIdClick` or `recordKeyClick` with an old timestamp. That would fake an expired entry. It is indirect, the record methods are not synchronized, and it feeds a made-up time into the clear condition through `intLastTime` and `stringLastTime`. Another alternative is to tell callers to clear `timeByKey` themselves, as the tests do. That throws away every other target's window and does nothing for ids. Deleting just the one entry is the narrowest action that matches what the caller knows.

The single-target release methods return a boolean that says whether anything was recorded. For ids I look the key up with `indexOfKey` and, if it is there, drop it with `removeAt`. This follows the same `indexOfKey` test that `isIdClickWithin` already uses and avoids a second lookup. For keys, `ConcurrentHashMap.remove` returns the old value, so a non-null result means there was an entry. The return value lets a caller or a test tell "released" apart from "was never guarded". No existing caller is affected, since nothing calls these yet.

Locking matters because `SparseArray` is not thread-safe. The check methods are `static synchronized`, so they lock on the class. The new methods must be `static synchronized` too, so a release cannot interleave with a check that is between `indexOfKey` and `get`. The record methods stay unsynchronized as they are, since they are only reached from inside the synchronized checks.

Releasing a single target does not touch `intLastTime`, `stringLastTime` or the reset times. Those describe when the table was last written and cleared, not any one target. Keeping them means the periodic clear still waits at least 500 ms after the last real record. The full reset is different. It is meant to return the class to the state it has on first use, so it clears both tables and sets all four timestamps back to 0. After that, the next record sees a large gap on both conditions and runs the table clear once on an already empty table. That is harmless and matches what the first record after start-up does.

Here is a key example with a 500 ms window. A check at 1000 records 1000 and returns false, and a check at 1300 returns true. If the caller releases the key at 1200, the check at 1300 finds no entry. It records 1300 and returns false, so the retry passes. A check at 1600 then returns true, because 1600 − 1300 = 300 ≤ 500. With a 30000 ms window the gain is bigger. Without a release, every attempt until 31000 is dropped. With a release, the next attempt goes through at once.

Edge cases are few. Releasing an id or key that was never checked returns false and changes nothing. Releasing twice returns true and then false. A null key throws from `ConcurrentHashMap.remove`, just as `containsKey` already throws in `isKeyClickWithin`. I keep that behaviour consistent and add no special handling. A release after an automatic clear has emptied the table simply returns false.

The class comment says the check methods are synchronized and that records may empty the whole cache. I extend it to mention that a target can be released and that all records can be dropped together. I also say that the release methods are synchronized on the class. The inline comment in `isIdClickWithin` says the window counts from the last accepted click, and that stays true. I add that a release ends it early, so the comment does not mislead someone who reads it next to the new methods.

Tests should pin these points down. Releasing an unknown id or key returns false. After a check, a release returns true and the next check within the window returns false. A key release leaves another key's window in force. After the full reset, both an id and a key that were inside their windows return false on the next check. The existing tests that clear `timeByKey` by hand still compile, because the public fields stay as they are. They could move to the full reset later.

@@ -2,7 +2,9 @@
  * Detects repeat clicks by remembering the last accepted click time per view ID and per string
  * key. isIdClickWithin and isKeyClickWithin return true when the same target is clicked again
  * within the given milliseconds of its recorded time. Otherwise they record the current time
- * through recordIdClick or recordKeyClick, which may first empty the whole cache. The check
+ * through recordIdClick or recordKeyClick, which may first empty the whole cache. A recorded
+ * target can be released so that its next click passes at once, for example when the guarded
+ * action failed, and all records and times can be dropped together. The check and release
  * methods are synchronized on the class.
  */
 package com.huawei.maps.app.common.utils;
@@ -66,12 +68,28 @@
         long time = timeById.get(viewId);
         // A true result does not update the time, so the window counts from the last accepted
         // click: clicks at 0, 300 and 600 with a 500 window give false, true, false. A negative
-        // gap from a clock change also gives false and records the new time.
+        // gap from a clock change also gives false and records the new time. Releasing the id
+        // ends the window early.
         if (currentTimeMills - time <= clickSpace && currentTimeMills - time >= 0) {
             return true;
         }
         recordIdClick(viewId, currentTimeMills);
         return false;
+    }
+
+    /**
+     * Forgets the recorded click of the view ID, so its next check returns false and records a
+     * fresh time. Other IDs keep their windows.
+     *
+     * @return true if a click was recorded for the ID
+     */
+    public static synchronized boolean releaseIdClick(int viewId) {
+        int index = timeById.indexOfKey(viewId);
+        if (index < 0) {
+            return false;
+        }
+        timeById.removeAt(index);
+        return true;
     }
 
     public static synchronized boolean isKeyClickWithin(String viewKey, long clickSpace) {
@@ -88,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded click of the key, so its next check returns false and records a
+     * fresh time. Other keys keep their windows.
+     *
+     * @return true if a click was recorded for the key
+     */
+    public static synchronized boolean releaseKeyClick(String viewKey) {
+        return timeByKey.remove(viewKey) != null;
+    }
+
 
     public static synchronized boolean isIdDoubleClick(int viewId) {
         return isIdClickWithin(viewId, DEFAULT_CLICK_SPACE);
@@ -97,4 +125,17 @@
     public static synchronized boolean isKeyDoubleClick(String viewKey) {
         return isKeyClickWithin(viewKey, DEFAULT_CLICK_SPACE);
     }
+
+    /**
+     * Drops every recorded ID and key and resets the record and clear times, so every target
+     * passes its next check as on first use.
+     */
+    public static synchronized void resetAll() {
+        timeById.clear();
+        timeByKey.clear();
+        intLastTime = 0;
+        intResetTime = 0;
+        stringLastTime = 0;
+        stringResetTime = 0;
+    }
 }
